The home tab tests check the 待回 plan, its calendar and the 回款 lists almost only with a single period. Nothing checks that two periods due on the same day are counted together in the calendar cell, or that marking one of them leaves the other pending and correctly counted. Nothing checks that periods due in different months get separate month rows but share one platform row. Batch mode is never checked against the calendar. These are the cases where per-period sums and counts can go wrong, so they need coverage.

Today the plan and calendar checks rest on one investment. In aPeriodMarkedReceivedMovesFromPendingToReceivedOnPlanAndCalendar a single 30-day investment started 40 days ago gives one period due 10 days ago. The calendar cell for that day shows "1", and after 已回 the count disappears. That shows the cell turns on and off. It does not show that the cell counts. A calendar that only showed a marker, or that dropped every period of a day as soon as one was received, would pass it. The pending month list is the same: its comment says one investment gives one row, so month grouping is never tested with more than one month.

batchModeMarksEveryDuePeriodReceived does record two periods on the same day. It checks thir_value "2", the bottom bar, the empty list and the rows in calaccuraldto and calaccuralcongdto. It never looks at the calendar, so the one screen that shows the day's load is not checked before or after the batch. Two lines will close that. Before ll_yuefen, calendarCount on the due day should give "2". After 一键已回, it should give null, the same hidden count the single-period test already relies on.

The main addition is two new tests. The first records two identical 12000, 30-day investments started 40 days ago, so both are due 10 days ago. I give them the same principal on purpose. The child list under tab_btn_lin does not promise an order, and with equal amounts the received side shows "12,000.00" whichever period is marked. The pending plan should then show fir_value "24,000.00", thir_value "2" and calendar count "2". After 已回 on row 0 of calender_child_list_view, the child list should drop to one row and the cell should read "1". calaccuraldto should still hold two periods, with exactly one in state 1. Under yihui_re the received month shows "已回款项" with "12,000.00", one period and a count of "1" on the same day. That last check confirms the calendar counts each side separately and does not just copy the other side's total.

I finish that test on the dashboard, because it is where a partial receipt shows up in both columns. Each period earns 12000 × 0.12 × 30 / 360 = 120. With one of two received, the default dashboard order should read "待收本金(元) 1期" and "12,000.00" in the first slot, and "已收收益(元) 1期" and "120.00" in the third. The fee test already reads show3 in the same default order with the same idleFor(1500), so I follow that pattern.

The second test covers grouping. One investment starts 40 days ago with a 30-day term, due 10 days ago. The other starts 10 days ago with a 50-day term, due 40 days from now. The two due dates are 50 days apart. No month is longer than 31 days, so they always fall in different calendar months, whatever the date is when the test runs. This matters because the test has to be stable near month ends, the same problem inMonth handles for the row totals elsewhere. By month the pending list must have two rows. By platform (tab_place_hui) it must collapse to one row, because record always picks often-used platform 0.

Again both principals are 12000, so I don't need to know which month the list puts first. Each month row opens NewHuiKuanJiHuaActivity with "待回款项", "12,000.00" and one period. I loop over both rows rather than picking one. The platform row opens HuiPlaceActivity with "24,000.00" over 2 periods. Tapping tab_place_hui again must bring back the two month rows, which shows the toggle restores the grouping and not just the label. The dashboard at the start of this test should show "待收本金(元) 2期" and "24,000.00". The interest is 120 plus 12000 × 0.12 × 50 / 360 = 200, which gives "320.00". That is a sum over two terms of different length, which the three-investment dashboard test covers with other figures. Here it also ties the figures to the month split.

For HuiPlaceActivity on the pending side I don't assert fir_title. The existing test only shows its label on the received side ("已收本金"), and I won't invent the pending label. fir_value and thir_value carry the figures that matter. The same goes for sec_value on that screen, since I don't know what it sums there.

Both new tests wait on list counts several times. Today that is written out each time as d.waitUntil with a lambda over getAdapter().getCount(). I'm adding a small helper, waitCount, that takes the ListView, the expected count and the wait's description, and passes them to d.waitUntil the same way. I use it only in the new lines. The existing waits stay as they are, so no current check changes. The lambda captures only effectively final parameters, so it compiles the same as the inline versions.

A second helper, stateCount, returns how many rows of calaccuraldto have a given state by going through rows. The new test uses it for "exactly one period received". Counting rows is sharper than reading the first row's state, which is how the single-period test does it. With two periods, reading row 0 would depend on which one was marked.

I thought about extending record to choose a second often-used platform, so the by-platform list could show two rows. record only waits for the often-used list to have more than zero entries, and nothing guarantees a second entry. Picking position 1 could fail on a fresh account, so the platform side stays at one row and two periods.

New tests are inserted before eachRowOpensItsScreenWithTheRowsTotals and earlyRepaymentAndTransferRecordTheirFees. The existing @Test line above each of those methods moves to the new method, and each old method gets its own @Test written again. No existing test loses its annotation. The file's header comment and the class javadoc mention that the plan, calendar and lists are now checked with several periods, so both stay accurate.

Edge cases. In calendarCount the cell position comes from the due date's own month. In the first new test, the plan opened from the single pending or received month row shows the month of the due date, just as in the single-period test, so the lookup is the same. The received month row after one 已回 is the only received row, so position 0 is safe. In the batch test, calendarCount runs on NewHuiKuanJiHuaActivity whether or not the calendar tab is in front. That matches the existing test, which reads it before tapping tab_btn_lin. Each list tap still goes through item, so the 500 ms repeat guard is respected between the month rows of the loop. After each back in the loop I wait for New_MainActivity before the next tap, as the dashboard test does.

With these changes, checks that currently pass with a marker-only calendar fail unless the calendar counts. With two periods on one day, the present lines never read the cell. The new lines expect "2", then "1" on each side after one receipt, then nothing after the batch. With periods 50 days apart, the present suite never sees two month rows. The new test expects 2 by month, 1 by platform and 2 again after toggling back.

@@ -4,6 +4,8 @@
  * day-term 到期还本息 investment at 12% on a 360-day year, dated relative to today. Expected figures
  * therefore follow from principal × 0.12 × days / 360, so 12000 for 30 days earns 120. Tests then
  * open rows, the plan, the calendar and fee dialogs, read views, and query SQLite through rows.
+ * Some tests record two investments due on one day, or due in different months on one platform,
+ * so that the plan, calendar and lists are checked on counts and sums over several periods.
  * List taps go through item, which waits out the app's 500 ms repeat guard. Dialog buttons are
  * found by label through choose and find.
  */
@@ -63,7 +65,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The 记账 home tab: pager, dashboard, its rows' screens, plan and calendar, fees, batch mode, upload. */
+/** The 记账 home tab: pager, dashboard, its rows' screens, plan and calendar over one or several periods, fees, batch mode, upload. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HomeTabTest {
@@ -137,6 +139,44 @@
 	}
 
 	@Test
+	public void pendingPeriodsSplitByMonthButShareTheirPlatform() {
+		AppDriver d = AppDriver.loggedIn();
+		// Due 10 days ago and in 40 days: 50 days apart, so always in two different months. Both
+		// hold 12000, so the order of the month rows does not matter.
+		record(d, today.minusDays(40), 30, "12000");
+		record(d, today.minusDays(10), 50, "12000");
+		d.idleFor(1500);
+		// 320.00 is 120 + 200, for example 12000 × 0.12 × 50 / 360 = 200.
+		assertEquals("待收本金(元) 2期", text(d, R.id.show1_title));
+		assertEquals("24,000.00", text(d, R.id.show1_content));
+		assertEquals("待收收益(元) 2期", text(d, R.id.show2_title));
+		assertEquals("320.00", text(d, R.id.show2_content));
+		tap(d, R.id.tab_one);
+		ListView hui = (ListView) d.view(R.id.hui_list_view);
+		waitCount(d, hui, 2, "two pending months");
+		for (int month = 0; month < 2; month++) {
+			item(d, R.id.hui_list_view, month);
+			d.waitFor(NewHuiKuanJiHuaActivity.class);
+			// Each month holds one of the two periods.
+			assertEquals("待回款项", text(d, R.id.dateTitle));
+			assertEquals("12,000.00", text(d, R.id.fir_value));
+			assertEquals("1", text(d, R.id.thir_value));
+			back(d);
+			d.waitFor(New_MainActivity.class);
+		}
+		tap(d, R.id.tab_place_hui); // by platform: both use often-used platform 0
+		waitCount(d, hui, 1, "one pending platform");
+		item(d, R.id.hui_list_view, 0);
+		d.waitFor(HuiPlaceActivity.class);
+		assertEquals("24,000.00", text(d, R.id.fir_value));
+		assertEquals("2", text(d, R.id.thir_value));
+		back(d);
+		d.waitFor(New_MainActivity.class);
+		tap(d, R.id.tab_place_hui); // back to by month
+		waitCount(d, hui, 2, "the pending months again");
+	}
+
+	@Test
 	public void eachRowOpensItsScreenWithTheRowsTotals() {
 		AppDriver d = AppDriver.loggedIn();
 		threeInvestments(d); // rows 18, 21, 22, 26
@@ -229,6 +269,52 @@
 		assertEquals("已收本金", text(d, R.id.fir_title));
 		assertEquals("12,000.00", text(d, R.id.fir_value));
 		assertEquals("1", text(d, R.id.thir_value));
+	}
+
+	@Test
+	public void twoPeriodsDueOnOneDayShareItsCalendarCell() {
+		AppDriver d = AppDriver.loggedIn();
+		// Both are due 10 days ago with the same principal, so it does not matter which period the
+		// day's list shows first.
+		LocalDate due = today.minusDays(10);
+		record(d, today.minusDays(40), 30, "12000");
+		record(d, today.minusDays(40), 30, "12000");
+		tap(d, R.id.tab_one);
+		ListView hui = (ListView) d.view(R.id.hui_list_view);
+		waitCount(d, hui, 1, "the pending month");
+		item(d, R.id.hui_list_view, 0);
+		d.waitFor(NewHuiKuanJiHuaActivity.class);
+		assertEquals("24,000.00", text(d, R.id.fir_value));
+		assertEquals("2", text(d, R.id.thir_value));
+		assertEquals("2", calendarCount(d, due));
+		tap(d, R.id.tab_btn_lin);
+		ListView day = (ListView) d.view(R.id.calender_child_list_view);
+		waitCount(d, day, 2, "the day's two periods");
+		item(d, R.id.calender_child_list_view, 0);
+		choose(d, "已回");
+		// The other period stays pending, so the day keeps one row and counts it alone.
+		waitCount(d, day, 1, "the day's remaining period");
+		assertEquals("1", calendarCount(d, due));
+		assertEquals(1, stateCount(1));
+		assertEquals(2, rows("SELECT id FROM calaccuraldto").size());
+		back(d);
+		tap(d, R.id.yihui_re);
+		waitCount(d, hui, 1, "the received month");
+		item(d, R.id.hui_list_view, 0);
+		d.waitFor(NewHuiKuanJiHuaActivity.class);
+		assertEquals("已回款项", text(d, R.id.dateTitle));
+		assertEquals("12,000.00", text(d, R.id.fir_value));
+		assertEquals("1", text(d, R.id.thir_value));
+		assertEquals("1", calendarCount(d, due));
+		back(d);
+		d.waitFor(New_MainActivity.class);
+		tap(d, R.id.tab_two);
+		d.idleFor(1500);
+		// Each period earns 12000 × 0.12 × 30 / 360 = 120; one is received and one still pending.
+		assertEquals("待收本金(元) 1期", text(d, R.id.show1_title));
+		assertEquals("12,000.00", text(d, R.id.show1_content));
+		assertEquals("已收收益(元) 1期", text(d, R.id.show3_title));
+		assertEquals("120.00", text(d, R.id.show3_content));
 	}
 
 	@Test
@@ -275,6 +361,8 @@
 		item(d, R.id.hui_list_view, 0);
 		d.waitFor(NewHuiKuanJiHuaActivity.class);
 		assertEquals("2", text(d, R.id.thir_value));
+		// Both periods fall due 10 days ago, so that day's calendar cell counts them both.
+		assertEquals("2", calendarCount(d, today.minusDays(10)));
 		// ll_yuefen turns on batch mode, which shows the bottom bar holding select-all and the
 		// batch menu.
 		tap(d, R.id.ll_yuefen);
@@ -284,6 +372,8 @@
 		choose(d, "一键已回");
 		assertEquals(View.GONE, d.view(R.id.bottom_re).getVisibility());
 		assertEquals(View.VISIBLE, d.view(R.id.nodataLinear).getVisibility());
+		// With both received, the day's count is hidden as for a single received period.
+		assertEquals(null, calendarCount(d, today.minusDays(10)));
 		// Both periods end in state 1, in the table and in its change log calaccuralcongdto.
 		assertEquals(2, rows("SELECT id FROM calaccuraldto WHERE state=1").size());
 		assertEquals(2, rows("SELECT id FROM calaccuralcongdto WHERE state=1").size());
@@ -474,6 +564,11 @@
 		d.settle();
 	}
 
+	/** Waits until list shows count rows; what names the wait if it fails. */
+	private static void waitCount(AppDriver d, ListView list, int count, String what) {
+		d.waitUntil(what, () -> list.getAdapter().getCount() == count);
+	}
+
 	/** Taps the button with this label in the dialog showing. */
 	private static void choose(AppDriver d, String label) {
 		View button = find(AppDriver.dialog().getWindow().getDecorView(), label);
@@ -528,4 +623,9 @@
 		}
 		return out;
 	}
+
+	/** The number of periods in calaccuraldto in this state, such as 1 for 已回. */
+	private static int stateCount(int state) {
+		return rows("SELECT id FROM calaccuraldto WHERE state=" + state).size();
+	}
 }
